In the daily task list, a row can show content left over from another task. When a recycled row is bound to a task code the app does not know, it keeps the previous task's icon, name and bonus next to its own score. Icons of two known tasks can also overlap. Each row should show only its own content, and an unknown task only its score and status.

onBindViewHolder sets the score for every row and the status at the end, but everything else about a task is filled inside the when on taskEnum. A task_code that matches no branch reaches the empty else, so the icon, name and bonus views are not touched for that row. A RecyclerView reuses its holders, so those views still carry whatever the previous row put there. The user then sees a believable but wrong task beside a score that belongs to something else.

The icon has a related problem even between known tasks. DAY_LOGIN sets its icon with setBackgroundResource, which fills the background of the ImageView and leaves its image drawable alone. Other branches probably use setImageResource, which fills the other layer. A holder that moves from one kind to the other then has both icons set, and one is drawn over the other.

I want to empty the task-specific views once, just before the when, and let the matching branch fill them again. Putting the reset in the else would cover unknown codes but not the two icon layers. Switching every branch to one icon setter would cure the overlap, but it could also change how an icon is scaled, because a background stretches to the view while an image follows the scaleType. Clearing both layers keeps each branch drawing as it does today. The score and the status stay out of the reset because every row sets them anyway.

Take a holder that last showed DAY_LOGIN and is now bound to an unknown code with a score of 10. At present scoreText reads "10积分", while nameText still says "每日登录" and the login icon is still the background. With the reset, scoreText still reads "10积分", the status is still bound, and the name, the bonus line and both icon layers are empty, with experienceText set to GONE. If the same holder goes to a task that sets its icon as an image, the login background currently stays behind the new icon; after the reset only the new icon remains.

A freshly created holder with an unknown code also changes: any placeholder text or icon that the layout defines for these views disappears, which fits the same goal. I still have to check that the layout gives the icon view no decorative background of its own, because the reset would remove it for known tasks too. The comment about the empty else needs new wording, since such a row now shows only its score and status instead of merely having those two set. A test should bind one holder to DAY_LOGIN and then to an unknown code, and check that the name and the bonus are empty and the background is null. A second test should rebind a holder from DAY_LOGIN to a task with an image icon and check that the background is gone, then rebind it to DAY_LOGIN and check that the image drawable is null.

@@ -61,7 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, dailyTaskBean: DailyTaskBean) {
         // Maps the bean's task_code to a TaskEnum. A value that matches none of the branches below
-        // reaches the empty else, so only the score and the status are set for that row.
+        // reaches the empty else, so that row shows only its score and its status.
         var taskEnum = TaskEnum.getEnumByCode(dailyTaskBean.task_code)
         var is_completed = dailyTaskBean.is_completed
         var is_took = dailyTaskBean.is_took
@@ -70,6 +70,9 @@
         // Each branch shows the member extra as the rule value at vipLevel minus the value at
         // level 0. For example, if getLoginScore returned 15 for level 3 and 10 for level 0,
         // bonusText would read "+5积分".
+        // Before that, the views that only a known task fills are emptied, because a recycled
+        // holder may still show the task of an earlier row.
+        clearTaskContent(holder)
         when (taskEnum) {
             TaskEnum.DAY_LOGIN -> {
                 holder.icon.setBackgroundResource(R.mipmap.vip_dialy_login_icon)
@@ -171,6 +174,23 @@
 
         // The status is bound after the when, for every row, including codes that match no branch.
         bindStatus(dailyTaskBean, holder.statusText)
+    }
+
+    /**
+     * Empties the views that only a known task fills: the icon, the name, the bonus line and the
+     * member experience. The score and the status are left alone, because every row sets them.
+     */
+    private fun clearTaskContent(holder: ViewHolder) {
+        // Some tasks draw their icon as the background of the view and others as its image. Both
+        // are removed, since a leftover one would show together with the new icon.
+        holder.icon.setBackgroundResource(0)
+        holder.icon.setImageDrawable(null)
+        holder.nameText.text = null
+        holder.openVipText.text = null
+        holder.bonusText.text = null
+        // A member row makes this view visible again when it sets the text.
+        holder.experienceText.text = null
+        holder.experienceText.visibility = View.GONE
     }
 
     /**
